Button handling in the date picker dialog gives up its guarantees when something goes wrong. If the date or cancel listener throws, the dialog never marks the press as handled, so the date callback can fire again. A click from an unknown button is silently ignored. A back press before the dialog's buttons exist crashes with a bare NullPointerException. Failures should be clear, and the suppression should hold in every case.

The dialog suppresses repeated onDateSet deliveries with the `dialogButtonPressHandled` flag on its `CallbackHelper`. Today `onClick` sets that flag only on the last line of the method, after the switch. If the listener reached through `super.onClick(dialog, which)` throws, or the optional cancel callback throws, the method exits before that line runs and the flag stays false. The helper then forwards any later onDateSet call, which is exactly the repeat this class exists to block.

The switch also has no default branch. Any `which` other than `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` does nothing, and only the flag assignment runs. `setButtons` registers only those two buttons, so another value means something is wired wrongly. Silently accepting it hides that mistake.

I will move the flag assignment into a `finally` block around the switch, so it runs on every exit path: a normal one, a throwing callback, or an unrecognised button. The positive case still calls `super.onClick` first and sets the flag afterwards, so the comment about ordering stays correct. The unknown-button case becomes an `IllegalArgumentException` whose message gives the received value and names the two expected constants. Because the throw is inside the `try`, the flag is still set, which matches what happens today for such a value. I considered catching and swallowing listener exceptions instead. That would hide real bugs in caller code, so I let exceptions propagate and only guarantee the flag.

Examples of the difference:
- A positive click whose listener throws: today the flag stays false. Afterwards the flag is true and the exception still propagates unchanged.
- `onClick(dialog, DialogInterface.BUTTON_NEUTRAL)`: today this returns quietly. Afterwards it throws "Unexpected dialog button …" with the value, and the flag is still set.

The second weak spot is `onBackPressed`. It calls `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` directly. `getButton` returns null until the alert view has been set up, so calling it too early fails with an anonymous NullPointerException. When the button is missing, I will do what the button's click would have done: call `onClick(this, DialogInterface.BUTTON_NEGATIVE)` so the cancel callback runs and the flag is set, then `dismiss()`. A real button click dismisses the dialog after calling its listener, and this mirrors that. Raising a clearer exception here would still lose the cancel behaviour, so falling back is the better choice. I use the fully qualified `android.widget.Button`, in line with how `onDateChanged` names `android.widget.DatePicker`, so no import changes.

Callers construct the dialog through the public constructors and pass a date listener and, optionally, a cancel listener. None of them invoke `onClick` with a neutral value, so their behaviour is unchanged.

Tests should pin down:
- A throwing date listener on a positive click still leaves later onDateSet calls suppressed.
- A throwing cancel listener on a negative click does the same.
- A neutral `which` raises `IllegalArgumentException`.
- `onBackPressed` on an unshown dialog invokes the cancel callback once and does not throw.

@@ -58,23 +58,31 @@
 
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
-        // Any other button value does nothing here but still sets the flag below.
-        switch (which) {
-            case DialogInterface.BUTTON_POSITIVE:
-                // The superclass delivers the chosen date to the helper from inside this call. It
-                // must run before the flag is set below, or the callback would be suppressed.
-                super.onClick(dialog, which);
-                break;
+        try {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    // The superclass delivers the chosen date to the helper from inside this call. It
+                    // must run before the flag is set below, or the callback would be suppressed.
+                    super.onClick(dialog, which);
+                    break;
 
-            case DialogInterface.BUTTON_NEGATIVE:
-                if (cancelCallback.isPresent()) {
-                    cancelCallback.get().onCancel(this);
-                }
-                break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    if (cancelCallback.isPresent()) {
+                        cancelCallback.get().onCancel(this);
+                    }
+                    break;
+
+                default:
+                    // Only the positive and negative buttons are registered in setButtons(...).
+                    throw new IllegalArgumentException("Unexpected dialog button " + which
+                            + "; expected BUTTON_POSITIVE (" + DialogInterface.BUTTON_POSITIVE
+                            + ") or BUTTON_NEGATIVE (" + DialogInterface.BUTTON_NEGATIVE + ").");
+            }
+        } finally {
+            // Stop the date set callback from firing again once a button press has been handled,
+            // even when a callback throws or the button is not recognised.
+            callbackHelper.dialogButtonPressHandled = true;
         }
-
-        // Stop the date set callback from firing again once a button press has been handled.
-        callbackHelper.dialogButtonPressHandled = true;
     }
 
     /**
@@ -85,7 +93,15 @@
     public void onBackPressed() {
         // Since the cancel button can trigger some special behavior, make sure the cancel button's
         // click listener gets called when the back button is pressed.
-        this.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        final android.widget.Button negativeButton = this.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negativeButton != null) {
+            negativeButton.performClick();
+        } else {
+            // getButton(...) returns null until the dialog's view has been set up. Run the same
+            // handling the button click would, then dismiss as the button click does.
+            onClick(this, DialogInterface.BUTTON_NEGATIVE);
+            dismiss();
+        }
     }
 
     /**
